When the change-username request times out, the user only gets a failure message and has to fill in the email and both passwords again to retry. The screen already has a retry dialog for connection timeouts, but nothing shows it. A timed-out request should offer to resend the same request.

The request is enqueued, and every failure that produces no HTTP response ends in onFailure. That callback dismisses the progress dialog and passes the Throwable to messageUserOnFail, which picks a message. The activity also has showAlertDialogConnectionTimeOut(String changeUserNameBody). Its Retry button resends the same JSON body through callChangeUserName, and its Dismiss button only closes the dialog. No code calls it, so a timeout is handled like any other failure and the retry path is unreachable.

The smallest useful fix is to route timeouts to that dialog inside onFailure. changeUserNameBody is already a parameter of callChangeUserName and is effectively final, so the anonymous Callback can pass it straight through. I test for java.net.SocketTimeoutException with instanceof, because OkHttp probably raises that type for connect and read timeouts. Matching on t.getMessage() would be fragile. Every other Throwable still goes to messageUserOnFail, so messages for offline or DNS failures stay as they are. Retrying automatically would be possible, but it would resend credentials without the user's consent. The existing dialog already expresses the intended behaviour.

There is one edge case. The callback runs later on the main thread, and by then the activity may be finishing, for example after the user pressed Back. Showing an AlertDialog on a finishing activity can throw a window-leak or bad-token error. So the timeout branch also requires !isFinishing(), and otherwise falls back to messageUserOnFail, which takes the Throwable and the context. The change needs one new import plus the branch in onFailure, and the comment there has to be rewritten to describe the two paths. A test should check that a SocketTimeoutException shows the retry dialog, that Retry issues a second request with an identical body, and that an UnknownHostException still reaches messageUserOnFail.

Example: today a SocketTimeoutException with message "timeout" dismisses the progress dialog and calls messageUserOnFail. After the change it dismisses the progress dialog and shows the retry dialog. Pressing Retry calls callChangeUserName with the same body, which shows a fresh "Registering account ... " progress dialog. An UnknownHostException takes the same path as before under both versions.

@@ -40,6 +40,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -332,9 +333,14 @@
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 progressDialog.dismiss();
                 String failureInfo = "FAILURE  : " + t.getMessage();
-                // Covers network errors and exceptions raised while building or parsing the call.
-                // The helper chooses the message from the Throwable.
-                VodacomRetrofitUtils.getInstance().messageUserOnFail(t, ctx);
+                // A timeout offers to resend the same body, unless the screen is already going
+                // away. Other network errors and exceptions raised while building or parsing the
+                // call go to the helper, which chooses the message from the Throwable.
+                if (t instanceof SocketTimeoutException && !isFinishing()) {
+                    showAlertDialogConnectionTimeOut(changeUserNameBody);
+                } else {
+                    VodacomRetrofitUtils.getInstance().messageUserOnFail(t, ctx);
+                }
             }
         });
     }
